The feedback screen throws away whatever the user has typed as soon as they leave it. One stray tap on the close button, or one system back action, closes the page, and a long description is lost with no warning. Please ask for confirmation before leaving while there is unsent text in either the feedback or the contact field, and let the user choose between leaving and carrying on with the form. Both ways of leaving should behave the same. A form that is empty or holds only whitespace should still close immediately, without a question.

The close button ivBack is wired to onCloseClick, and the whole body of onCloseClick is a call to finish(). It never looks at the input fields, so it treats an untouched form and a half-written report in exactly the same way. The text lives only in the two input views, so once the activity is finished there is nothing left to recover it from.

The system back action has the same effect by another route. The end of onCreate binds the click listeners and starts observing the feedback result, but nothing I see there registers for back events, so back probably falls through to the platform default, which closes the activity. Guarding only the button would therefore leave the more common accidental exit open. I want a single decision function that both routes call, so that they cannot drift apart later.

I considered saving a draft and restoring it the next time the screen opens. That avoids a question, but it means keeping contact details on the device, deciding when a draft expires and clearing it after a submission. It would also change what a freshly opened screen shows. MeFragment opens this screen through FeedBackActivity.start, and a test opens it directly; both should keep getting an empty form. A confirmation only affects the moment of leaving and stores nothing.

For the back action I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed, which is deprecated. AppCompatActivity already brings the dispatcher with it, so no new dependency should be necessary. Registering the callback with the activity as lifecycle owner matches how observeFeedback is tied to the activity, and the callback is removed when the activity is destroyed. It stays enabled all the time, because switching it on and off would require text watchers on both fields for little gain. With nothing typed it simply calls finish(), as the close button does today.

The definition of unsent input matters. The submit handler treats whitespace-only input as empty through isBlank, so I apply the matching isNotBlank test to etContent and etContact. Either field is enough to trigger the question, since a contact typed first is still something the user would have to type again. Using a different rule here would create odd cases, such as a form that is too empty to submit but still asks for permission to close.

Take an example where etContent holds "slow app" and etContact is empty. Today a tap on ivBack runs finish() and the words are gone. With the new check, hasUnsentInput returns true because of the first field, so the dialog appears and the activity stays open. Choosing 继续填写 only closes the dialog and leaves "slow app" in place, while choosing 离开 calls finish().

Now take etContent holding three spaces and etContact empty. Today the tap closes the screen, and it still will: both isNotBlank calls return false, so leaveOrConfirm goes straight to finish(). The same holds for a form nobody has touched, so opening the screen by mistake and going back costs no extra tap.

The dialog needs some care with its own lifetime. Two quick taps on the close button could both arrive before the first dialog takes over input, so I keep a reference in discardDialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. After a rotation the question is gone and the user has to press close again, which is acceptable because leaving was never confirmed. I use the AppCompat AlertDialog so that it follows the activity's theme, and its texts are written in Chinese directly in the code.

Exits that follow a submission must not ask anything. The check sits only in onCloseClick and the back callback, not in an override of finish(), because such an override would also catch any code that closes the screen once the feedback has been handed over. At that point the fields probably still contain the text, so the user would be asked whether to discard something that has just been sent. The class comment should mention the confirmation as well, since it summarises what the screen does.

A test should pin down the decision for both routes. With text in etContent only, and then in etContact only, clicking ivBack should leave isFinishing false and show a dialog; pressing the positive button should then finish the activity, and pressing the negative one should keep both the activity and the text. With blank fields, the click should finish the activity with no dialog. The same cases should be repeated through onBackPressedDispatcher. One more case worth having is two clicks in a row with text present, which should leave only one dialog showing.

@@ -3,7 +3,8 @@
  * two joined with '#' to FeedbackReporter, then closes. It also builds a request path:
  * submitFeedback shows a loading dialog and sends a FeedbackRequest through the view model.
  * observeFeedback, registered in onCreate, watches that view model's live data to hide the loading
- * dialog and toast the outcome.
+ * dialog and toast the outcome. Leaving by the close button or the back action while either field
+ * still holds text asks for confirmation first.
  */
 package com.obvetro.kuaidichaxun.me.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvetro.kuaidichaxun.databinding.ActivityFeedBackBinding
 import com.obvetro.kuaidichaxun.me.AppViewModel
@@ -36,6 +39,20 @@
      */
     private val dialogUtils: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The question shown on leaving with unsent input; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Gives the system back action the same check as the close button.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityFeedBackBinding.inflate(layoutInflater)
@@ -46,6 +63,13 @@
         // Observing with this activity as owner delivers updates only while it is at least started
         // and drops the observer when it is destroyed.
         observeFeedback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun bindClickListeners() {
@@ -117,7 +141,36 @@
     }
 
     private fun onCloseClick(view: View?) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Whitespace-only input counts as empty, as it does on submit.
+        return viewBinding.etContent.text.toString().isNotBlank() ||
+            viewBinding.etContact.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun onSubmitClick(view: View?) {
